A screen that opens the grant error dialog has no dependable way to learn how it ended. A successful grant is announced only to some kinds of host activity. A cancelled login, a failed logout, a failed or broken status check, the switch to the web page and a plain close are never reported to the host. Let a host optionally ask, when it shows the dialog, to be told of each of these outcomes, including whether the dialog is still open after a failure. Existing calls, toasts and events must behave exactly as they do now.

The dialog knows several different endings, but nearly all of them stop at the user. A cancelled login shows the toast 授权取消, an exception shows 授权异常, and a bad response shows a text starting with 授权出错. None of these reaches the activity that opened the dialog. A host that wants to reload a page, release a waiting button or leave the screen has nothing to act on.

Success is only partly better. The success branch posts a GrantResultEvent with kind 1 for GoodsDetailActivity and kind 2 for any other FragmentActivity, and the chain has no final else. Yet show takes a plain Activity. So a host that derives directly from Activity is a legal caller, sees the success toast on its screen, and is told nothing in code.

One fix is to add an else that posts another event kind. I decide against it. The kinds 1 and 2 probably mean something to the subscribers, and a third number could be mistaken by one of them. An event bus is also a broadcast, while the question here is what happened to the one dialog this host just opened. A callback passed at show time answers that directly and leaves the events alone.

The callback has one method and receives an enum value, so a host can pass a lambda and switch on what it cares about. I consider an interface with one method per ending, but most hosts probably want only one or two of them and would write empty bodies for the rest. Five values cover the cases: granted, web page opened, attempt failed with the dialog open, failed with the dialog gone, and closed by the user.

Failure needs two values because the host's next step differs. After a cancelled login the dialog normally stays up and the user can press the button again, so the host should simply wait. After a bad status response the dialog is, I believe, already dismissed, so the host has to take over. Rather than hard-code which path means which, I ask dialog.isShowing() at the moment of the report. That also stays right when the user has closed the dialog while an attempt was still running.

The logout step deserves attention because its failure callback is empty today. Authorization only starts after a successful logout, so a failed logout ends the attempt with no toast and no trace. For the host that is a failed attempt like any other, and it goes through the same report. I leave the user-facing silence as it is, since the task asks for no new texts, but the comment that calls the callback empty has to be rewritten.

Two paths lead to the web page: the web button, which uses grantUrl, and the fallback in onProcessData, which uses the authorize URL from the server. Both report the same value after JumpUtils has been called. That value says only that the page was opened. What the user does there is outside this dialog, and the description of the value states this so that nobody treats it as a grant.

Closing has more than one route as well. The back button calls dismiss(), but a system back press, or a tap outside if the style allows it, cancels the Dialog without touching that click handler. An OnCancelListener covers those. Android calls it on cancel and not on a plain dismiss, so the back button must report for itself, and the two do not double up. Programmatic dismissals, such as the one before the web page opens, are not mistaken for a user's choice.

A concrete case: a host extends Activity directly and the server answers with authorize status 1. Under the present lines the toast 授权成功 appears, both instanceof checks are false, no event is posted, and the host never hears of it. Under the new lines the toast is the same, there is still no event, and the host's listener receives GRANTED. For a FragmentActivity the kind 2 event is posted first and GRANTED follows.

A second case is the cancelled login. Today LoginCallback.onFailure shows 授权取消 and returns. Afterwards the same toast appears and the listener gets ATTEMPT_FAILED if the dialog is showing, or FAILED if the user has closed it in the meantime. Likewise a null result in onProcessData still shows 授权出错,error:null, and the listener then receives FAILED, provided the dialog has been dismissed by then as I expect.

Existing callers must not notice anything. The three-argument show keeps its signature and passes null for the listener, and the notifying helper does nothing when it is null. I place every report after the existing toast, event or page opening, so the order of what happens today is untouched. A host that both subscribes to the event and passes a listener hears of a grant twice, which is its own choice to make.

A listener can be called more than once for one dialog. An attempt can fail and be repeated, and a user can close the dialog while the login is pending, after which the attempt still completes and reports. I could suppress everything after the close, but then a real grant would go unreported, and today its event is still posted in that situation. I prefer to keep the late report and say so in the listener's description.

On threads I add nothing. The SDK callbacks and the presenter hooks already show toasts, so they probably run on the main thread, and the listener is called from the same place. What the base presenter does with an exception thrown inside onProcessData still has to be checked. If it passes it to onException, a status response that blows up would be reported as a failure with the correct open or closed state, because that state is read at that moment.

A test should pin down the mapping with a recording listener. Status 1 on a plain Activity gives exactly GRANTED, and a login failure while the dialog is showing gives ATTEMPT_FAILED. A logout failure gives the same without auth being called. The back button gives a single CLOSED_BY_USER, and so does cancelling the Dialog, while the web button gives WEB_PAGE_OPENED and no close. The last check is the three-argument show running through every path with no listener and the same toasts and events as before.

@@ -5,7 +5,7 @@
  * fetches the channel authorization status through HomeService, onProcessData reports success or
  * falls back to a web page, and onException logs the error. The web button skips the SDK and opens
  * the grant web page with the URL given at show time, while the back button only closes the
- * dialog.
+ * dialog. A host that passes a listener to show() is also told how each of these ended.
  */
 package com.welsaren.tanbei.app.forms.view;
 
@@ -45,23 +45,53 @@
      * the web page knows where it was opened from.
      */
     private int activityType;
+    /**
+     * Null when the host did not ask for outcomes.
+     */
+    private OnGrantOutcomeListener outcomeListener;
+
+    /**
+     * The endings a host can be told about.
+     */
+    public enum GrantOutcome {
+        /** The server confirmed the grant; any GrantResultEvent has already been posted. */
+        GRANTED,
+        /** The grant web page was opened; what the user does there is not reported here. */
+        WEB_PAGE_OPENED,
+        /** An attempt ended without a grant and the dialog is still open for another one. */
+        ATTEMPT_FAILED,
+        /** An attempt ended without a grant and the dialog is gone. */
+        FAILED,
+        /** The user closed the dialog with its back button or by cancelling it. */
+        CLOSED_BY_USER
+    }
+
+    /**
+     * Passed to show() by a host that wants the outcomes of its dialog. Several can arrive for one
+     * dialog: a failed attempt can be repeated, and an attempt still running when the user closes
+     * the dialog reports afterwards.
+     */
+    public interface OnGrantOutcomeListener {
+        void onGrantOutcome(GrantOutcome outcome);
+    }
 
     /**
      * Private, so instances come only from the static show(), which also displays the dialog right
      * after the view is built.
      */
-    private GrantErrorDialog(Activity activity, String grantUrl, int activityType) {
+    private GrantErrorDialog(Activity activity, String grantUrl, int activityType, OnGrantOutcomeListener outcomeListener) {
         super(activity);
         this.activity = activity;
         this.grantUrl = grantUrl;
         this.activityType = activityType;
+        this.outcomeListener = outcomeListener;
         initView();
     }
 
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.grant_error_dialog_layout, null);
-        // Logout must succeed before auth runs; if logout fails the empty callback does nothing
-        // and the dialog stays open.
+        // Logout must succeed before auth runs; if logout fails the user sees nothing and the
+        // dialog stays open, but the host is told that the attempt failed.
         view.findViewById(R.id.app_grant_btn).setOnClickListener(v -> {
             final LoginService loginServiceImpl = MemberSDK.getService(LoginService.class);
             loginServiceImpl.logout(new LogoutCallback() {
@@ -78,12 +108,14 @@
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
                             ToastUtils.showShort("授权取消");
+                            notifyFailure();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
+                    notifyFailure();
                 }
             });
         });
@@ -92,13 +124,18 @@
             // find it still showing.
             dismiss();
             JumpUtils.toGrantWebViewActivity(activity, "淘宝授权", grantUrl, activityType, SourceEnum.ALI.getCode());
+            notifyOutcome(GrantOutcome.WEB_PAGE_OPENED);
         });
         view.findViewById(R.id.back_btn).setOnClickListener(v -> {
             dismiss();
+            notifyOutcome(GrantOutcome.CLOSED_BY_USER);
         });
 
         dialog = new Dialog(activity, R.style.BottomDialog);
         dialog.setContentView(view);
+        // Called for the back key or an outside tap, but not for dismiss(), so the back button
+        // above reports for itself and nothing is reported twice.
+        dialog.setOnCancelListener(d -> notifyOutcome(GrantOutcome.CLOSED_BY_USER));
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The dialog takes 80% of the display width; on a 1080-pixel-wide screen that is
@@ -113,9 +150,31 @@
 
 
     public static void show(Activity activity, String grantUrl, int type) {
+        show(activity, grantUrl, type, null);
+    }
+
+    /**
+     * Shows the dialog and reports its outcomes to the listener, which may be null. Toasts and
+     * GrantResultEvents are the same with or without a listener.
+     */
+    public static void show(Activity activity, String grantUrl, int type, OnGrantOutcomeListener outcomeListener) {
         // Each call builds a new instance and a new Dialog; nothing is reused between calls.
-        GrantErrorDialog grantErrorDialog = new GrantErrorDialog(activity, grantUrl, type);
+        GrantErrorDialog grantErrorDialog = new GrantErrorDialog(activity, grantUrl, type, outcomeListener);
         grantErrorDialog.showDialog();
+    }
+
+    private void notifyOutcome(GrantOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onGrantOutcome(outcome);
+        }
+    }
+
+    /**
+     * Reports a failed attempt. Whether the user can retry is read from the dialog itself, because
+     * it may have been closed while the attempt was running.
+     */
+    private void notifyFailure() {
+        notifyOutcome(dialog.isShowing() ? GrantOutcome.ATTEMPT_FAILED : GrantOutcome.FAILED);
     }
 
     public void dismiss() {
@@ -143,12 +202,13 @@
                 ToastUtils.showShort("授权成功");
                 // GoodsDetailActivity is tested before FragmentActivity, so it gets event kind 1
                 // even if it is also a FragmentActivity; other FragmentActivity hosts get kind 2,
-                // and any other Activity gets no event.
+                // and any other Activity gets no event. The listener is told for every host.
                 if (activity instanceof GoodsDetailActivity){
                     EventBus.getDefault().post(new GrantResultEvent(1, SourceEnum.ALI, 1));
                 }else if (activity instanceof FragmentActivity){
                     EventBus.getDefault().post(new GrantResultEvent(1, SourceEnum.ALI, 2));
                 }
+                notifyOutcome(GrantOutcome.GRANTED);
             }else{
                 // Status 0 for an ALI or DUODUO task type falls back to the web grant page with
                 // the server's authorize URL; any other status, or another type, shows the failure
@@ -164,8 +224,10 @@
                         title = "拼多多授权";
                     }
                     JumpUtils.toGrantWebViewActivity(activity, title, authorizeChannelRep.getAuthorizeUrl(), activityType, type);
+                    notifyOutcome(GrantOutcome.WEB_PAGE_OPENED);
                 }else{
                     ToastUtils.showShort("授权失败");
+                    notifyFailure();
                 }
             }
 
@@ -173,14 +235,16 @@
             // Covers both a null result and a non-success response; for a null result the
             // concatenation appends the text "null".
             ToastUtils.showShort("授权出错,error:" + (result != null ? result.msg : null));
+            notifyFailure();
         }
     }
 
     @Override
     public void onException(int type, Exception e, Object... object) {
         // Unlike onProcessData, this path does not dismiss the dialog, so it stays open for
-        // another attempt.
+        // another attempt unless the user has closed it meanwhile; the host is told which it is.
         MyLog.error(this.getClass(), "授权异常", e);
         ToastUtils.showShort("授权异常");
+        notifyFailure();
     }
 }
